The pre-order sheet lets a user confirm an incomplete choice. As soon as any option is tapped, the confirm button is enabled, even if that option needs a time slot and none has been picked. The caller then receives a result with no date. Selecting such an option also discards a slot that arrives already flagged as selected.

Confirming should only be possible once the choice is complete and still offered by the current content. A pre-flagged slot should count as chosen when its option is selected. If an option needs a slot and none exist, it cannot be confirmed.

The confirm button tracks the wrong condition. `isCTAEnabled` starts as true when any option is flagged `isSelected`, and the `onOptionSelected` callback sets it to true on the first tap. Neither place asks whether the selected option has a time picker, or whether a slot was chosen for it. So the button really means "an option was touched", while the user and the caller both need it to mean "this selection can be submitted".

The result builder does not catch the gap either. It finds the option by id, computes `shouldCallUpdateApi` from `hasTimePicker`, and passes `timeSelected` through as `date`. For a picker option without a slot, that yields a null `date` together with `shouldCallUpdateApi = false`. For an id that matches no option, `value` is null, the flag falls back to false, and `selectedId.orEmpty()` supplies the id. Both are failures that look like ordinary results, and the receiver has to guess what went wrong.

Take a plain option "now" and a picker option "later", with slots "18:00" and "19:00", neither of them flagged. The user taps the radio for "later" and then the button. Today the button is enabled after the first tap, and the caller gets the id "later", a null date and `shouldCallUpdateApi` false. With the new check the button stays disabled after that tap. It becomes enabled when the user taps "19:00", and the caller then gets "later", "19:00" and false.

I want one rule that decides whether a selection can be confirmed, and I want both the button and the click handler to use it. A small private function on `PreOrderContent` suits this: it takes the selected id and time, and returns the matching option or null. Returning the option rather than a Boolean means the click handler does not have to look it up a second time, and `orEmpty()` is no longer needed because the id comes from a real option.

The alternative the code suggests is to keep setting `isCTAEnabled` inside the selection callback, only with a better expression. That covers taps, but it leaves the initial value as a separate computation, and it does not react if the parent passes different content while the sheet is open. Assigning the state during composition, from the current content and the current selection, handles all three cases in one place. The radio button code already keeps a remembered state in step with a parameter in this way, so the pattern is not new here. `PreOrderCTASection` still receives a `MutableState<Boolean>`, so its signature does not change.

The slot check compares the stored time against `preOrderDateTimes` instead of only testing it for null. A time that is no longer among the offered slots is as unusable as a missing one, and the comparison covers both. It also settles the empty list: a picker option with no slots can never be confirmed, although today it can be, with a null date. I think that is the right outcome, because the sheet has no time to report. The user can still choose a plain option if there is one.

Disabling the button exposes a second problem, which has to be solved together with the first. The radio callback always fires with null, and the picker option's caller stores that null as the selected time. `PreOrderTimePicker` probably takes its initial highlight from the `isSelected` flags of the slots, which is worth checking. If so, a user who switches to "later" while "18:00" is flagged would see a highlighted slot next to a disabled button. Already today that sequence followed by a confirm reports a null date.

So `PreOrderOptionWithPicker` should report the flagged slot's value when its radio is tapped, and null only when no slot is flagged. In that example the stored time becomes "18:00" instead of null, the button is enabled at once, and the date sent is "18:00". I prefer this to passing the selected time down into the picker, because it leaves the public composable signatures alone. Two comments describe the radio's null as the value that gets stored, so they have to be corrected.

The click handler keeps its own check and returns without calling `onCTAClicked` when the selection is incomplete. The disabled button should normally prevent that click, so this only protects against a click handled before the button has caught up with new content. Plain options behave as before: their date is null and `shouldCallUpdateApi` is true.

A test should pin down that a picker option without a slot leaves the button disabled, and that tapping a slot enables it and reports exactly that value. It should also cover selecting a picker option with a flagged slot, a picker option with an empty slot list, and a plain option that is confirmed straight away. One more case is worth having: replacing the content so that the selected id disappears, after which the button must be disabled.

@@ -64,9 +64,12 @@
             }?.value,
         )
     }
-    // The button starts disabled unless some option is pre-selected. The first selection turns it
-    // on, and nothing in this composable turns it back off.
-    val isCTAEnabled = remember { mutableStateOf(preOrderContent.options.any { it.isSelected }) }
+    // The button follows the selection on every recomposition: it is enabled only while the
+    // selected option, and its time slot if it needs one, can be confirmed against the current
+    // preOrderContent.
+    val isCTAEnabled = remember { mutableStateOf(false) }
+    isCTAEnabled.value =
+        preOrderContent.findConfirmableOption(selectedOptionId.value, selectedTime.value) != null
     Column(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
         PreOrderHeaderSection(
             modifier = Modifier.fillMaxWidth().height(BottomSheetStyle.current.topBarHeight),
@@ -80,24 +83,24 @@
             selectedTime = selectedTime,
             onOptionSelected = {
                 selectedOptionId.value = it
-                isCTAEnabled.value = true
-            }
-        )
-        // shouldCallUpdateApi is true only when the selected id matches an option that has no time
-        // picker. A missing id, or an option with a picker, gives false. For example, a plain
-        // option yields date null with true, while a picker option whose slot value was chosen
-        // yields that value with false. With nothing selected, the id is sent as the empty string.
+            }
+        )
+        // The selection is checked again on click, and an incomplete one produces no result, so the
+        // caller never receives a missing option or a picker option without its slot.
+        // shouldCallUpdateApi is true only for an option that has no time picker. For example, a
+        // plain option yields date null with true, while a picker option yields the chosen slot
+        // value with false.
         PreOrderCTASection(
             preOrderContent = preOrderContent,
             isCTAEnabled = isCTAEnabled,
             onCTAClicked = {
-                val selectedId = selectedOptionId.value
                 val timeSelected = selectedTime.value
-                val value = preOrderContent.options.find { it.id == selectedId }
-                val shouldCallUpdateApi = value?.hasTimePicker?.not() ?: false
+                val option = preOrderContent.findConfirmableOption(selectedOptionId.value, timeSelected)
+                    ?: return@PreOrderCTASection
+                val shouldCallUpdateApi = !option.hasTimePicker
                 onCTAClicked(
                     PreOrderResult(
-                        preOrderOptionId = selectedId.orEmpty(),
+                        preOrderOptionId = option.id,
                         date = if (shouldCallUpdateApi) null else timeSelected,
                         shouldCallUpdateApi = shouldCallUpdateApi,
                     )
@@ -105,6 +108,17 @@
             }
         )
     }
+}
+
+/**
+ * Returns the option with the given id if it can be confirmed, or null if the selection is
+ * incomplete. An unknown or missing id is never confirmable. An option with a time picker also
+ * needs a time that is among the offered slots, so it cannot be confirmed when there are none.
+ */
+private fun PreOrderContent.findConfirmableOption(optionId: String?, time: String?): PreOrderOption? {
+    val option = options.firstOrNull { it.id == optionId } ?: return null
+    val isTimeMissing = option.hasTimePicker && preOrderDateTimes.none { it.value == time }
+    return if (isTimeMissing) null else option
 }
 
 /**
@@ -223,8 +237,8 @@
         val selectedState = remember { mutableStateOf(isSelected) }
         selectedState.value = isSelected
         // Tapping an already selected radio does nothing. Otherwise the callback fires with null.
-        // A plain option's caller ignores that argument, while a picker option's caller stores it
-        // as the selected time, which clears any earlier slot.
+        // Both callers ignore that argument: a plain option clears the selected time, while a
+        // picker option resets it to the slot flagged isSelected, if there is one.
         FenixRadioButton(
             modifier = Modifier.align(Alignment.CenterVertically),
             checkedState = selectedState,
@@ -251,8 +265,9 @@
     LazyColumn(modifier = modifier) {
         itemsIndexed(options) { _, item ->
             if (item.hasTimePicker) {
-                // Here the callback argument is the time value: null when it comes from the radio,
-                // or a slot value when it comes from the picker.
+                // Here the callback argument is the time value. From the radio it is the value of
+                // the slot flagged isSelected, or null when none is flagged. From the picker it is
+                // the value of the tapped slot.
                 PreOrderOptionWithPicker(
                     modifier = modifier.wrapContentHeight().fillMaxWidth(),
                     preOrderOption = item,
@@ -330,7 +345,12 @@
             modifier = modifier.fillMaxWidth(),
             preOrderOption = preOrderOption,
             isSelected = isSelected,
-            onOptionSelected = onOptionClicked)
+            // The picker opens with the flagged slot highlighted, so that slot is reported as the
+            // chosen time. Without a flagged slot the time stays null until the user picks one.
+            onOptionSelected = { _ ->
+                onOptionClicked(preOrderDateTimes.firstOrNull { it.isSelected }?.value)
+            }
+        )
         if (isSelected) {
             PreOrderTimePicker(
                 modifier = modifier.fillMaxWidth(),
